Once a batch of GPS records has been read for a party and handled, the only way to clear it from the local table is to delete each row separately by its integer rid. Each delete stands alone, so a failure halfway leaves part of the batch behind, and callers have to parse the string rids themselves. I want to hand back the list the party query returned and have all of those rows removed together. Either every listed row goes or none does, and I want to know how many rows were actually removed.

Today the table supports insert, count, a paged read and single-row removal. `queryByPartyId` returns at most ten rows for a party with `ORDER BY rid LIMIT 0,10`. Its comment says later rows only appear once earlier ones are deleted. Consuming more than ten rows therefore means reading a page, handling it, deleting it, and reading again. The deletion half of that cycle is the awkward part.

`deleteById` takes an `int`, but `queryByPartyId` fills each `GpsRecord` with the rid as a string from `c.getString(0)`. Every caller has to call `Integer.parseInt(record.getRid())` before it can delete a row, and callers already do exactly that. Each call runs its own `database.delete`, which on SQLite is its own implicit transaction. If the third of ten deletes throws, the first two are gone and the rest remain. The next page then contains a partial batch, and the rows already handled are half removed. For a queue like this one, a batch should leave the table all at once or not at all.

I plan to add one synchronized method that takes the list of `GpsRecord` objects as `queryByPartyId` returned it. It deletes each row by rid inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns the number of rows actually removed. Being synchronized on the instance like every other data method, it cannot interleave with an insert or query from another thread sharing the same `GpsDatabase`. Taking records rather than integers means the rid string goes straight into the where argument. That is how `updateCount` already binds its `rid` parameter, so nothing is parsed and no `NumberFormatException` is possible.

I considered a single `DELETE ... WHERE rid IN (?, ?, ...)` statement. It would need the placeholder string built from the list size, and it would silently fold everything into one count. A loop of the same `database.delete("GPS", "rid=?", ...)` call that `deleteById` uses is simpler. It matches the existing code, and inside a transaction it is just as atomic. The page size is ten, so the per-statement cost does not matter.

I also considered changing `deleteById` itself or giving it a string overload. That touches a method callers rely on and still gives no atomicity across rows, so I leave it exactly as it is.

For the return value I sum the row counts from `database.delete` rather than returning a boolean. A batch can legitimately contain rows that are already gone, for instance if another code path removed one of them with `deleteById`. The caller should be able to tell "all ten removed" from "eight removed". A rid that matches nothing contributes 0 and is not an error. That mirrors `deleteById(9999)` returning false rather than throwing.

There are several edge cases. A null or empty list returns 0 without opening a transaction at all. A null element, or a record whose `getRid()` is null, is skipped instead of binding a null argument. Records built by `queryByPartyId` always carry a rid, but a caller could pass records it built itself for `insert`, which have none. If any `database.delete` throws, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` block then rolls back every delete of the batch, and the exception propagates as it does from the other methods. The handle comes from `getReadableDatabase`, which the existing `insert`, `delete` and `update` calls already write through, so the transaction calls need nothing new.

Here is an example. Party `p1` has rows with rids 1 and 2, and `p2` has rid 3. Today, clearing the page for `p1` takes two calls: `deleteById(Integer.parseInt("1"))` and `deleteById(Integer.parseInt("2"))`. Each returns true, and `countByPartyId("p1")` goes from 2 to 0. With the new method, passing the two-element list from `queryByPartyId("p1")` returns 2, and `countByPartyId("p1")` is then 0 while `countByPartyId("p2")` stays 1. Passing a list with rid "1" and a record with rid "9999" returns 1 and removes only row 1.

Besides the method, two comments need to change. The class header comment describes how rows are stored and read, so it should say that rows can now also be removed as a batch, all or nothing. The comment in `queryByPartyId` about later rows appearing once earlier ones are deleted stays true. I extend it to say that the returned list can be handed straight back for removal, which is how the next ten become visible.

A test should pin down several things. Insert a few rows for one party and one for another, then delete the first page through the new method. Check that the return value equals the page size, that the party's count drops to 0, and that the other party's count is untouched. A second case should mix a valid record with one whose rid does not exist, or is null, and check that only the real row is counted and removed. A third should show that an empty list returns 0 and changes nothing. Callers of the existing methods see no difference, since `insert`, `countByPartyId`, `deleteById`, `queryByPartyId` and `updateCount` are unchanged.

@@ -3,7 +3,9 @@
  * constructor opens the database right away through the helper, which creates the table on first
  * use and drops and recreates it when the version changes. Every data method is synchronized on
  * the instance, so threads sharing one GpsDatabase take turns. All columns except rid are TEXT, so
- * coordinates, times and counts go in and come out as strings.
+ * coordinates, times and counts go in and come out as strings. Handled records can be removed one
+ * at a time by rid, or as a whole batch in a single transaction that removes every listed row or
+ * none of them.
  */
 package com.js.database;
 
@@ -108,11 +110,39 @@
 		return database.delete("GPS", whereClause, whereArgs) > 0;
 	}
 
+	/**
+	 * Deletes every listed record by its rid inside one transaction and returns how many rows were
+	 * actually removed. Null records and records without a rid are skipped, and a rid that no
+	 * longer exists counts as 0. If any delete throws, the transaction is rolled back and no row of
+	 * the batch is removed. Meant for the list returned by queryByPartyId once it has been handled.
+	 */
+	public synchronized int deleteRecords(List<GpsRecord> records) {
+		int deleted = 0;
+		if (records == null || records.isEmpty()) {
+			return deleted;
+		}
+		String whereClause = "rid" + "=?";
+		database.beginTransaction();
+		try {
+			for (GpsRecord record : records) {
+				if (record == null || record.getRid() == null) {
+					continue;
+				}
+				deleted += database.delete("GPS", whereClause, new String[] { record.getRid() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 	public synchronized List<GpsRecord> queryByPartyId(String partyId) {
 		String selectSql = "";
 		// Returns at most 10 rows, those with the lowest rids, i.e. the earliest inserted. With 25
 		// matching rows only the first 10 come back, and later ones appear only once earlier rows
-		// are deleted.
+		// are deleted. The returned list can be passed to deleteRecords as is to remove the whole
+		// page at once.
 		selectSql += "SELECT rid,partyid,deviceid,latitude,longitude,realtime,count FROM GPS WHERE partyid= ?"
 				+ " ORDER BY rid LIMIT 0,10";
 		Cursor c = database.rawQuery(selectSql, new String[] { String.valueOf(partyId) });
